A doctor's home-page profile starts with the reply time "10分钟内", but that default disappears as soon as `setReplyTime` receives null, and an empty or whitespace-only text replaces it with nothing readable. A doctor without a recorded reply time then shows a gap, depending only on whether the filling code happened to call the setter.

A missing reply time, including one made only of full-width spaces, should always read as "10分钟内", even after a real one was set. Profiles that differ only in how it is missing should compare equal. Real texts must stay exactly as given, and other properties must behave as before.

The bean has one property with a starting value. `replyTime` is initialised to "10分钟内", and the comment beside it says that a response which never sets `replyTime` still reports this text. So the class already takes a position on what the home page says when nothing is known about a doctor's reply time. The trouble is that this position holds only as long as nobody calls the setter.

`setReplyTime` is a plain assignment, so whatever arrives replaces the default. The comment on the getter admits this openly: calling `setReplyTime(null)` replaces the default with null. That describes the behaviour faithfully, but the behaviour is at odds with having a default at all. "No value recorded" and "setter never called" are the same fact about the doctor, yet they give different output.

This matters because of how such a bean is probably filled. Code that copies a stored record into a response usually calls every setter, passing null for an empty column. I would have to check the services that do the filling, but in that pattern the default is lost in exactly the case it exists for. `PartnerIndexBasicResp` and `PartnerRecommendInfoResp` both carry this type, so a gap would reach either response.

Take a concrete input. A new bean followed by `setReplyTime(null)` returns null from `getReplyTime()` today, and `setReplyTime("")` returns the empty string. With the new setter both return "10分钟内". A call with "30分钟内" returns "30分钟内" before and after, because a text with real content is stored untouched.

I want the rule in the setter rather than the getter. The field then always holds the value the bean reports, and anything that reads the field directly probably sees the same thing as a caller of the getter. Substituting in the getter would leave a null underneath and two answers to one question. The setter has a limit: a framework that writes private fields by reflection would bypass it. I accept that, since the header describes the setters as the way callers fill the bean.

Asking each caller to skip the setter when it has no value is the other option, and it is weaker. Every filling site would need to know that this one property has a default worth protecting, and the next one written would probably forget. The class owns the default text, so it should own the decision about when that text applies.

Blank text needs a definition. `String.trim` is the obvious tool, but it strips only characters up to the ordinary space, so the full-width space U+3000 survives it. In a field holding Chinese text that character is easy to type, and a reply time made of it looks empty on the page. `Character.isWhitespace` recognises it, so a short loop looking for one non-whitespace character is the better test. For a single U+3000 the current setter stores that space; the new one stores "10分钟内". The non-breaking space U+00A0 is not covered by that method, and I leave it as ordinary content.

There is a question about repeated calls. If a bean receives "30分钟内" and then null, should it keep the first text or go back to the default? Keeping it would make the setter ignore null, and a bean reused for another doctor could then show the previous doctor's reply time. Going back to "10分钟内" makes the result depend only on the last call, as with an ordinary setter, so I choose that and state it in the comment.

Equality shifts slightly as a result, and I think for the better. The header says that equality, hashing and `toString` all read through the getters. Today a fresh bean and one given `setReplyTime(null)` differ, because one holds the default and the other holds null. Afterwards both hold "10分钟内" and compare equal when the rest matches. The comparison itself needs no change, but its comment should say that a missing reply time is no longer compared as null.

The default text now has two uses, the field initialiser and the setter's fallback, so I give it one private constant. Repeating the literal would invite the two to drift apart, and the starting value would then no longer match the value restored later. The constant is static and private, so it should add nothing to the serialised response or to the documented model, and the annotation text on `replyTime` stays as it is.

I deliberately do not extend this to the neighbours. `serviceNum` has no initialiser, so the class makes no promise about it, and turning a missing count into some number would invent a fact about the doctor. `description` is likewise declared without a default. The fix is about honouring a default that already exists, not about adding new ones. The comments that mention the old replacement with null have to be corrected together with the behaviour.

A test should pin down the missing cases: never set, null, the empty string, ordinary spaces, a tab and a lone U+3000 all read "10分钟内". It should check that "30分钟内" survives as given, that " 30分钟内 " keeps its surrounding spaces, and that null after "30分钟内" brings the default back. One more assertion should compare a fresh bean with one given `setReplyTime(null)`, for both equality and hash code. Finally, setting `description` to null should still give null, to guard against the fallback spreading.

@@ -3,8 +3,9 @@
  * ids, phone, name, avatar, star rating, service count, reply time, description and three codes.
  * Callers fill it through the setters and read it through the getters. Swagger annotations give
  * each field its API documentation text. Equality, hashing and toString all read the same thirteen
- * properties through the getters, in declaration order. Only replyTime starts with a value; every
- * other field stays null until it is set.
+ * properties through the getters, in declaration order. Only replyTime starts with a value, and it
+ * returns to that value when it is set to null or blank text, so that a profile always states a
+ * reply time. Every other field stays null until it is set and keeps whatever it is given.
  */
 package com.garneno.jk.medical.partner.response;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns "10分钟内" from the field initialiser until setReplyTime is called, and calling
-     * setReplyTime(null) replaces that default with null.
+     * Returns "10分钟内" until setReplyTime supplies a text with some content, and returns it again
+     * after setReplyTime is called with null or blank text. Callers that fill the bean through its
+     * setters therefore never read a missing reply time.
      */
     public String getReplyTime() {
         return this.replyTime;
@@ -105,8 +107,16 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * Null, empty or whitespace-only text means that no reply time is recorded for the doctor, and
+     * the bean then holds the default text. This also applies after an earlier call has set a real
+     * reply time: the earlier text is dropped, so the result depends only on the last call and a
+     * reused bean cannot show the reply time of another doctor.
+     *
+     * Any other text is stored exactly as given, including spaces around it.
+     */
     public void setReplyTime(String replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = hasText(replyTime) ? replyTime : DEFAULT_REPLY_TIME;
     }
 
     public void setDescription(String description) {
@@ -132,7 +142,9 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; a null
      * field equals only a null field, so two fresh instances compare equal because both hold the
-     * same replyTime default and nulls elsewhere.
+     * same replyTime default and nulls elsewhere. A replyTime set to null or blank text is held as
+     * the default, so such an instance also equals one whose replyTime was never set, provided the
+     * other fields match.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -240,6 +252,26 @@
     public PartnerIndexBasic() {}
 
     /**
+     * Tells whether a text holds at least one character that is not whitespace. The check uses
+     * Character.isWhitespace rather than String.trim, because trim leaves the full-width space
+     * U+3000 in place; that space is easily typed in Chinese text and would look like an empty
+     * reply time on the page.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reply time stated for a doctor who has none recorded. The field initialiser and
+     * setReplyTime share it, so the starting value and the restored value cannot drift apart.
+     */
+    private static final String DEFAULT_REPLY_TIME = "10分钟内";
+
+    /**
      * id and partnerUserId carry the same description text, but the code treats them as two
      * independent fields, each compared and hashed on its own.
      */
@@ -269,10 +301,11 @@
 
     /**
      * The field initialiser runs for every new instance, so a response that never sets replyTime
-     * still reports this text.
+     * still reports the default text. setReplyTime keeps to the same rule and stores the default
+     * in place of null or blank text.
      */
     @ApiModelProperty("回复时间")
-    private String replyTime = "10分钟内";
+    private String replyTime = DEFAULT_REPLY_TIME;
 
     @ApiModelProperty("个人简介")
     private String description;
